The adapter's item helpers are harder to read than they need to be. getItemViewType looks up the same row again for every type check, measureChildrenHeight stores the height of the whole list under the name childHeight, and collapseAll keeps index bookkeeping it has no use for. Please simplify them so each rule reads directly. View types, the exception text, measured heights and the collapse result must all stay the same.

The three helpers all obtain something simple in a roundabout way. In getItemViewType, every branch of the when evaluates items[position] again, and the else branch does so once more to build the exception text. A NavSeparator row is therefore fetched four times, and an unmatched row five times. Nothing is wrong with the result, but a reader has to confirm that all five expressions mean the same row. In measureChildrenHeight, childHeight already includes the multiplication by childSize, so the name contradicts the value. In collapseAll, viewSize and i exist only to fetch navItem.

For the view type, I bind the row once as the subject of the when and let each branch be a plain type check. The order has to stay ItemModel, OptionModel, NavChildItem, NavSeparator, because the comment there says that an item matching several types takes the first layout. The else branch throws the same RuntimeException, and its message still begins with the item's class. An OptionModel at position 1 gives R.layout.nav_primary_item today after two lookups, and it gives the same layout with one lookup.

For the height, I want childHeight to be the height of one child, with the multiplication in the return expression. The toInt() call must stay before the multiplication, since the comment documents truncation per child. At density 1.5, 50dp is 75px, so 4 children give 300 both before and after. A density of 1.33 shows why the order matters: 66.5px truncates to 66, and 4 children give 264, whereas truncating the product would give 266. ExpandCollapseClickListener uses this function as an endpoint of its ValueAnimator in both directions, so even a pixel of difference would be a change in behaviour. The name, parameters and return type therefore stay as they are.

For collapseAll, I iterate over navItems directly. The recursion into navItem.children still comes before navItem.selected = false, other items still get setExpanded(false), and an empty list still does nothing. The one difference in mechanism is that a for loop over an ArrayList uses an iterator, which throws ConcurrentModificationException if the list is structurally modified during the walk. The loop body only sets flags on items, so this should not arise, but it is worth checking that neither setter adds or removes rows. I considered forEach with a lambda, but a plain for loop stays closer to the present code and keeps the recursion easy to follow.

No caller has to change, because every signature is the same. A test should pin the layout id for each of the four item types and the message for an unmatched type. It should also check the height for 4 children at a fractional density such as 1.33, as well as for an item with no children, which gives 0. For collapseAll, a nested list with a selected ItemModel inside another ItemModel is enough to show that both levels are cleared.

@@ -88,15 +88,14 @@
     override fun getItemViewType(position: Int): Int {
         // Checks run in order, so an item matching several types takes the first layout, and an
         // unmatched type throws rather than showing a blank row.
-        return when {
-            items[position] is ItemModel -> R.layout.nav_expandable_item
-            items[position] is OptionModel -> R.layout.nav_primary_item
-            items[position] is NavChildItem -> R.layout.nav_secondary_item
-            items[position] is NavSeparator -> R.layout.nav_separator
-            else -> {
-                val name = items[position]::class
-                throw RuntimeException("$name should be one of NavExpandable, NavPrimary, NavSecondary")
-            }
+        return when (val item = items[position]) {
+            is ItemModel -> R.layout.nav_expandable_item
+            is OptionModel -> R.layout.nav_primary_item
+            is NavChildItem -> R.layout.nav_secondary_item
+            is NavSeparator -> R.layout.nav_separator
+            else -> throw RuntimeException(
+                "${item::class} should be one of NavExpandable, NavPrimary, NavSecondary"
+            )
         }
     }
 
@@ -181,18 +180,16 @@
             position: Int
         ): Int {
             val model = adapter.items[position] as ItemModel
-            val childSize = model.children.size
-            val resources = adapter.resources
 
             // Pixels are truncated per child before multiplying; at density 1.5, 50dp becomes
             // 75px, and 4 children give 300px.
             val childHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 50f,
-                resources.displayMetrics
-            ).toInt() * childSize
-
-            return childHeight
+                adapter.resources.displayMetrics
+            ).toInt()
+
+            return childHeight * model.children.size
         }
 
         /**
@@ -200,10 +197,7 @@
          * cleared, and every other item gets setExpanded(false); an empty list does nothing.
          */
         fun collapseAll(navItems: ArrayList<NavHeaderItem>) {
-            val viewSize = navItems.size
-
-            for (i in 0..<viewSize) {
-                val navItem = navItems[i]
+            for (navItem in navItems) {
                 if (navItem is ItemModel) {
                     collapseAll(navItem.children)
                     navItem.selected = false
